The exit dialog test only reaches the exit button after rate and cancel have already run, and the rate step checks only the store address it opens. Exiting straight from the first dialog is never tested. The rate step never checks that the activity keeps running and the stored TinyDb value survives. The test name promises that value is cleared only on exit, so the tests should check both.

The test `exitDialogRatesCancelsAndExitsClearingTinyDbOnlyOnExit` seeds "Pune, Maharashtra" through `Prefrence.saveState` and presses back three times. After the neutral click it checks only that the next started activity carries "market://details?id=com.galnovo.rtoandfuel". After the negative click it checks that the dialog closed, that the activity is not finishing and that the seeded value is still there. After the positive click it checks that `main.isFinishing()` is true and the state is "". Whether the rate button finishes the activity or clears the value is only caught indirectly, by the cancel step that runs later. A failure there would point at the wrong button. Exit is also only ever tested on the third dialog, after the other two buttons have run. If exit only worked once those buttons had set something up, no test would notice.

I want two things. First, the rate step should check on its own that it leaves the activity and the stored value alone. Second, there should be a separate test that opens the dialog once and exits straight away. I could extend the existing test with a fourth back press, but that would still exit only after the other buttons. A fresh launch is the only way to show that exit works on its own. So the new case gets its own `launch()`, the same seed value, one `onBackPressed()`, and a positive click on the dialog taken from `ShadowDialog.getLatestDialog()`.

The new test also checks the moment between the back press and the click. The dialog must be showing, `main.isFinishing()` must still be false, and the state must still be "Pune, Maharashtra". This pins down that back press only opens the dialog and clears nothing. The existing test already implies the activity does not finish on back press, because after a back press and a cancel it asserts the activity is not finishing. After the positive click and `idleFor(0)`, the expectations are the same as the existing exit step: finishing is true and the state is "".

For the rate step, suppose a regression made the neutral button also clear TinyDb. Today the failure would surface at the cancel step, with an `assertEquals("Pune, Maharashtra", ...)` after the negative click, and blame cancel. With the new asserts right after the market-details check, it fails inside the rate step. Now suppose a regression where exit depends on an earlier cancel. Today every test passes. With the new case, a direct positive click leaves `isFinishing()` false, and the test fails.

Nothing else has to change. `assertTrue`, `assertFalse`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are already imported. The helpers `launch()` and `idleFor` are used the same way the existing tests use them. No existing check is dropped or loosened; the rate step only gains two assertions, with a comment saying why.

@@ -55,6 +55,10 @@
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idleFor(0);
         assertEquals("market://details?id=com.galnovo.rtoandfuel", shadowOf(main).getNextStartedActivity().getDataString());
+        // Rating only sends the user to the store: the activity keeps running and the seeded
+        // value stays, so a failure here points at the rate button rather than at cancel.
+        assertFalse(main.isFinishing());
+        assertEquals("Pune, Maharashtra", Prefrence.getState(main));
 
         main.onBackPressed();
         // A new dialog is fetched after each back press, so each button is clicked on the dialog
@@ -69,6 +73,24 @@
 
         main.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        assertTrue(main.isFinishing());
+        assertEquals("", Prefrence.getState(main));
+    }
+
+    @Test
+    public void exitOnTheFirstDialogFinishesAndClearsTinyDb() throws Exception {
+        MainActivity main = launch();
+        Prefrence.saveState(main, "Pune, Maharashtra");
+        main.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The back press itself only shows the dialog; nothing is cleared before a button is chosen.
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals("Pune, Maharashtra", Prefrence.getState(main));
+
+        // Exit must work on its own, not only after the rate and cancel buttons have been used.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(0);
         assertTrue(main.isFinishing());
         assertEquals("", Prefrence.getState(main));
